The collapsing match-center header works from sizes it reads once and then keeps. If the first app bar change arrives before the toolbar part has its height, the header locks onto wrong distances for good. If the toolbar part or the team image changes size later, the movement and cross-fade no longer match the layout. The fade is also skipped whenever the header happens to be in place already, including at rest. The header position and all alphas should always match the current layout and app bar offset, after every layout pass as well as while scrolling.

The behavior derives everything from two numbers. `maxScrollDistance` is the toolbar part's height minus its minimum height, and `imageTranslation` is the distance the header travels when fully collapsed. Both are computed inside `onDependentViewChanged`, each behind a check that the field is still `0f`. The first nonzero result therefore stays for the life of the behavior, whatever the layout does afterwards.

The existing comment assumes that a distance stays zero until layout has run, but that does not hold when a minimum height is set. Take a toolbar part with minimum height 112 that has not been laid out, so its height is 0. `maxScrollDistance` becomes -112, which is not zero and is never measured again. With the app bar at y = 0, the fraction is min(0, -112) / -112, which is 1. If the team-1 image also has top 0 and height 0, `imageTranslation` is 0 - 56 = -56, so the header is moved down to y = 56 and treated as fully collapsed. Every later offset from 0 to 200 also gives 1, because the minimum always picks -112.

The exact-zero case is no better. If height and minimum height are equal, the range is 0, the division yields NaN, and NaN goes into `viewGroup.y` and the alphas. The new code returns false before dividing whenever `maxScrollDistance` is not positive, which covers both the zero and the negative case. The header then simply stays where it is until there is a usable range.

Later size changes are the second half of the problem. Suppose the toolbar part is 312 high with minimum height 112, the image middle is at 350, and the app bar is at y = -100. Range 200 and translation 294 give fraction 0.5 and header y -147, which is correct. If the toolbar part grows to 412, the present code keeps 200 and still answers 0.5. The new code measures a range of 300, so the fraction becomes one third, the header sits at about -98, and the maximized parts keep an alpha of about 0.67.

The right moment to measure is the header's own layout. I override `onLayoutChild`, let the coordinator place the child with `parent.onLayoutChild`, and then measure. The coordinator lays children out in dependency order, and `layoutDependsOn` already names the app bar, so the toolbar part has its new size by then. A size change in either subtree requests layout up to the coordinator, so this one hook catches both. Returning true tells the coordinator that the child has already been laid out.

I considered dropping the zero checks and measuring on every app bar change instead. That would repeat view lookups and window-location walks on every scroll step, and it would still miss a case: when only the team image changes size, the app bar does not move, so `onDependentViewChanged` need not be called at all. Measuring at layout is both cheaper and more complete. For the same reason the layout hook must also apply the result, so it calls `onDependentViewChanged` directly with the app bar it finds among the header's dependencies. If there is none, the header is only laid out.

The early return needs attention too. Today it compares only `viewGroup.y` with `newY` and skips the alphas when they match. On the first call in the expanded state both are zero, so the minimized background keeps whatever alpha its drawable started with, although scrolling away and back would set it to 0. A header whose `imageTranslation` is 0 would never fade at all. I remember the last applied fraction and return early only if position and fraction both match. `Float.NaN` works as the "nothing applied" value because it compares unequal to every fraction, and resetting it at each layout makes the alphas get set again.

Setting alphas during the first layout means the backgrounds are touched earlier than before. A background that is assigned from code after inflation could still be null at that point, and `view.background.alpha` would then throw. I use a safe call for the two background branches, so a missing drawable is skipped. A later layout pass or the next change in the fraction picks it up once it exists. The fade formulas themselves stay as they are.

The measuring arithmetic moves into one private function and keeps its formulas, including integer halving of the image height and the minimum height. Header and image locations are subtracted from each other, so measuring while the header is already shifted is fine: the shift applies to both. The class comment describes the old lazy caching of the distances, so it has to change as well.

Tests should pin down four cases. A change with an unlaid-out toolbar part must return false and leave the header's y untouched. A layout pass afterwards must give y = -147 and fraction 0.5 for the numbers above. Growing the toolbar part to 412 at the same offset must move the header to about -98 after layout alone. Finally, the first layout in the expanded state must set the minimized background's alpha to 0, and an identical second app bar change must return false.

@@ -1,9 +1,9 @@
 /*
  * Coordinator behavior that moves the match-center score header up as the app bar collapses and
  * cross-fades its maximized and minimized parts. On each app bar change it maps the app bar offset
- * to a 0..1 collapse fraction, translates the header and sets alphas from it. Views and two
- * distances are cached lazily; a distance stays zero, and is remeasured, until layout gives real
- * sizes.
+ * to a 0..1 collapse fraction, translates the header and sets alphas from it. Views are cached
+ * lazily. Two distances are measured again each time the header is laid out, and the collapse is
+ * then reapplied, so it follows size changes of the toolbar part and the header content.
  */
 package de.ralnelin.meinwerder.ui.matchcenter
 
@@ -22,10 +22,26 @@
 
     private var maxScrollDistance: Float = 0.toFloat()
     private var imageTranslation: Float = 0.toFloat()
+    // Fraction the alphas were last set for; NaN equals no fraction, so it forces an update.
+    private var appliedExpansion: Float = Float.NaN
     private var collapsingViews: List<View> = emptyList()
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
         return dependency is AppBarLayout
+    }
+
+    // The coordinator lays out the app bar before this header, so all sizes are final here.
+    override fun onLayoutChild(parent: CoordinatorLayout, child: ViewGroup, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+
+        val appBar = parent.getDependencies(child).firstOrNull { it is AppBarLayout }
+        if (appBar != null) {
+            measureDistances(child, appBar)
+            appliedExpansion = Float.NaN
+            onDependentViewChanged(parent, child, appBar)
+        }
+
+        return true
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, viewGroup: ViewGroup, dependency: View): Boolean {
@@ -40,22 +56,9 @@
                     viewGroup.findViewById(ViewIds.uiMatchResultCountdownTitle))
         }
 
-        // Collapsible range of the toolbar part, its height minus its minimum height, e.g. 312 -
-        // 112 = 200 px.
-        if (maxScrollDistance == 0f) {
-            maxScrollDistance = (dependency.findViewById<View>(ViewIds.uiMatchcenterCollapsibleToolbarPart).height - dependency.findViewById<View>(ViewIds.uiMatchcenterCollapsibleToolbarPart).minimumHeight).toFloat()
-        }
-
-        // Distance from the header top to the team-1 image middle, minus half the collapsed
-        // toolbar height; e.g. image top 300, height 100, minimum height 112 gives 350 - 56 = 294.
-        if (imageTranslation == 0f) {
-            val locationOnScreen = intArrayOf(0, 0)
-            viewGroup.getLocationInWindow(locationOnScreen)
-            val top = locationOnScreen[1]
-            viewGroup.findViewById<ImageView>(ViewIds.uiMatchImageTeam1).getLocationInWindow(locationOnScreen)
-            val teamImageTop = locationOnScreen[1] - top
-            val teamImageMiddle = teamImageTop + viewGroup.findViewById<ImageView>(ViewIds.uiMatchImageTeam1).height / 2
-            imageTranslation = (teamImageMiddle - dependency.findViewById<View>(ViewIds.uiMatchcenterCollapsibleToolbarPart).minimumHeight / 2).toFloat()
+        // Without a positive range there is no fraction; onLayoutChild catches up once there is.
+        if (maxScrollDistance <= 0f) {
+            return false
         }
 
         // The app bar y goes negative as it scrolls; with y = -100 and range 200 the fraction is
@@ -63,12 +66,14 @@
         val expansion = min(-dependency.y, maxScrollDistance) / maxScrollDistance
         val newY = -expansion * imageTranslation
 
-        // Returning false tells the coordinator nothing moved and skips the alpha updates.
-        if (viewGroup.y == newY) {
+        // Returning false tells the coordinator nothing moved and skips the alpha updates. The
+        // fraction counts too, as the alphas can be outdated while the header is already in place.
+        if (viewGroup.y == newY && expansion == appliedExpansion) {
             return false
         }
 
         viewGroup.y = newY
+        appliedExpansion = expansion
 
         // Maximized parts fade out as the fraction grows, background alphas use the 0..255
         // drawable range, and the minimized background fades in.
@@ -81,11 +86,29 @@
                 R.id.uiMatchResultCountdownTitle,
                 R.id.uiMatchResultHoursLabel -> view.alpha = 1 - expansion
                 R.id.uiScoreMaximizedBg,
-                R.id.uiScoreMaximizedBgOverlay -> view.background.alpha = ((1 - expansion) * 255).toInt()
-                R.id.uiScoreMinimizedBackground -> view.background.alpha = (255 * expansion).toInt()
+                R.id.uiScoreMaximizedBgOverlay -> view.background?.alpha = ((1 - expansion) * 255).toInt()
+                R.id.uiScoreMinimizedBackground -> view.background?.alpha = (255 * expansion).toInt()
             }
         }
 
         return true
     }
+
+    private fun measureDistances(viewGroup: ViewGroup, appBar: View) {
+        val toolbarPart = appBar.findViewById<View>(ViewIds.uiMatchcenterCollapsibleToolbarPart)
+        val teamImage = viewGroup.findViewById<ImageView>(ViewIds.uiMatchImageTeam1)
+
+        // Collapsible range of the toolbar part, its height minus its minimum height, e.g. 312 -
+        // 112 = 200 px.
+        maxScrollDistance = (toolbarPart.height - toolbarPart.minimumHeight).toFloat()
+
+        // Distance from the header top to the team-1 image middle, minus half the collapsed
+        // toolbar height; e.g. image top 300, height 100, minimum height 112 gives 350 - 56 = 294.
+        val locationOnScreen = intArrayOf(0, 0)
+        viewGroup.getLocationInWindow(locationOnScreen)
+        val top = locationOnScreen[1]
+        teamImage.getLocationInWindow(locationOnScreen)
+        val teamImageMiddle = locationOnScreen[1] - top + teamImage.height / 2
+        imageTranslation = (teamImageMiddle - toolbarPart.minimumHeight / 2).toFloat()
+    }
 }
